Push notifications can only show a single collapsed line. `onMessage` reads title, message, ticker, photo and a few other extras. Anything else the server sends is logged and dropped.

Longer announcements get cut off in the shade, and there is no way to show a picture larger than the small icon. We want two optional extras:

- a longer body text, shown when the notification is expanded;
- a picture URL, shown full width when expanded.

Both can take an optional summary line. Messages that carry none of these new keys must look exactly as they do now. The existing public bitmap helper must keep working unchanged.

Today `onMessage` walks every extra in the bundle and copies a fixed set of keys into a `NotificationInfo`: id, title, message, ticker, number, photourl, action, targetlink, mid, fid, sound and vibration. Any other key reaches only the `GZLog.d` line and is then forgotten. The background task then builds a `NotificationCompat.Builder` with a content title and a content text, and optionally a large icon. No style is ever set, so the notification only has its collapsed form. The platform truncates the message text to what fits on one line.

The gap is therefore in what a push can express. The server has no way to send a paragraph that the user can expand and read, or an image bigger than the large-icon square. The support library this class already imports offers `NotificationCompat.BigTextStyle` and `NotificationCompat.BigPictureStyle`. Both are set through `builder.setStyle`, and both accept an optional summary line. They fit directly into the builder chain that `doInBackground` already uses, so no new dependency is needed.

I want the new behaviour to be purely opt-in. I am adding three keys to the parsing loop, in the same `else if` style:

- "bigtext" fills a new `bigText` field;
- "summary" fills `summary`;
- "bigpictureurl" fills `bigPictureUrl`.

The fields go into `NotificationInfo` without initialisers. Its javadoc already says every field except title, message and id stays null when its key is absent, and that stays true. Because each new branch in `doInBackground` is guarded by a null check, a message without these keys never reaches `setStyle`. Such a message produces the same notification as before.

I considered always wrapping `info.message` in a big-text style so long messages expand automatically. That would change the look of every existing notification. It would also give the server no way to send a short collapsed line plus a longer expanded body, which is the more useful pairing. A separate optional key keeps "message" meaning what it means now.

Only one style can be set on a builder. I need a rule for when both "bigpictureurl" and "bigtext" arrive: the picture wins. If its download yields nothing, the text style is used instead, so a broken image URL degrades to the expanded text rather than to no expansion at all. The summary line goes to whichever style is applied, and only when present. On older platforms these styles are probably simply ignored by the compat builder, leaving the collapsed notification as it is today.

Downloading the picture needs care. `getBitmapFromURL` is public and static, and it always scales the decoded image to a square whose side is `notification_large_icon_height`, without filtering. That is right for an icon but would crush a banner image into a tiny square. Copying the whole stream-handling method for a second use would duplicate the connect/decode/close logic and its error handling. Instead I am moving the body into a private three-argument overload with an `asLargeIcon` flag. The public two-argument method delegates with `true`, so its callers keep the same result.

In the picture branch, the decoded bitmap keeps its aspect ratio. It is only shrunk, with filtering, when it is wider than `getDisplayMetrics().widthPixels`. This bounds the memory of a very large source image without enlarging small ones. The scaled height is computed in long arithmetic to avoid overflow and clamped to at least 1, since `createScaledBitmap` rejects a zero dimension. The picture branch checks `bm != null` itself rather than relying on the catch block. In the icon branch, a failed decode still ends in the caught exception and a null return, exactly as the existing comment describes.

The download again runs in `doInBackground`, on the thread pool that `generateNotification` already uses from Honeycomb on. So a slow picture does not block the service thread any more than the icon download does now. A message with both "photourl" and "bigpictureurl" causes two sequential downloads in that task. That is acceptable for an optional feature, and the server can send the same URL for both if it wants.

Some concrete cases show the change.

First, a push with id "7", message "Sale starts now" and bigtext "All figures are 20% off until Sunday, shipping is free and…". Currently the bigtext key is logged and ignored, and the user sees only "Sale starts now". With the change, the collapsed view is unchanged and expanding it shows the full paragraph.

Second, a push with bigpictureurl pointing at a 1440×900 image on a device whose screen is 720 pixels wide. The picture is decoded and scaled to 720×450 with filtering before `BigPictureStyle` receives it. A 600×300 image on the same device is passed through unscaled.

Third, the same bigpictureurl on a host that refuses the connection. The private method prints the stack trace and returns null. If bigtext is also present, the text style is used; otherwise no style is set.

Beyond the parsing loop, the `NotificationInfo` fields, the style block and the split helper, the class header comment has to change too. It currently says the task builds the notification with an optional large icon. It should now mention the optional expanded text or picture. The comment above the scaling lines stays with the icon branch, and the picture branch gets its own comment about keeping the aspect ratio.

A test should check that a bundle with none of the new keys yields a notification with no style, identical to today's output. It should check that "bigtext" together with "summary" yields a big-text style carrying both strings. It should also check that an unreachable "bigpictureurl" falls back to the text style when "bigtext" is present. For the helper, a test should confirm that the public two-argument `getBitmapFromURL` still returns a square of the large-icon height. It should also confirm that the picture path leaves an image narrower than the screen at its original size.

@@ -3,8 +3,9 @@
  * RootFragmentActivity, and reports new registration IDs to the server. onMessage copies the known
  * extras into a NotificationInfo, then generateNotification stores the Context in a field and
  * starts a new GenerateNotification task, which reads that field in the background. The task
- * builds the notification, optionally downloading a large icon with getBitmapFromURL, and posts it
- * under the message's id. onRegistered saves the ID in ZibitPref and sends it through ZibitAPI.
+ * builds the notification, optionally downloading a large icon with getBitmapFromURL, adds an
+ * optional expanded picture or expanded text with a summary line, and posts it under the message's
+ * id. onRegistered saves the ID in ZibitPref and sends it through ZibitAPI.
  */
 package kr.cysavik.toytaku.android;
 
@@ -96,6 +97,12 @@
 				info.sound = value;
 			} else if (key.equals("vibration")) {
 				info.vibration = value;
+			} else if (key.equals("bigtext")) {
+				info.bigText = value;
+			} else if (key.equals("summary")) {
+				info.summary = value;
+			} else if (key.equals("bigpictureurl")) {
+				info.bigPictureUrl = value;
 			}
 			GZLog.d("onMessage. " + key + " : " + value);
 		}
@@ -212,6 +219,28 @@
 					builder.setLargeIcon(largeIconBitmap);
 				}
 			}
+			
+			// Only one expanded style can be set: a picture that downloads successfully wins, and
+			// otherwise bigtext is used. Without either key no style is set, as before.
+			boolean styled = false;
+			if (info.bigPictureUrl != null) {
+				Bitmap picture = getBitmapFromURL(context, info.bigPictureUrl, false);
+				if (picture != null) {
+					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+					if (info.summary != null) {
+						pictureStyle.setSummaryText(info.summary);
+					}
+					builder.setStyle(pictureStyle);
+					styled = true;
+				}
+			}
+			if (!styled && info.bigText != null) {
+				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(info.bigText);
+				if (info.summary != null) {
+					textStyle.setSummaryText(info.summary);
+				}
+				builder.setStyle(textStyle);
+			}
 				   
 			if (info.ticker != null) {
 				builder.setTicker(info.ticker);
@@ -247,6 +276,14 @@
 	}
 	
 	public static Bitmap getBitmapFromURL(Context cxt, String imageUrl) {
+        return getBitmapFromURL(cxt, imageUrl, true);
+    }
+	
+	/**
+	 * Downloads and decodes imageUrl. With asLargeIcon the result is sized for the large icon,
+	 * otherwise it is prepared for an expanded picture.
+	 */
+	private static Bitmap getBitmapFromURL(Context cxt, String imageUrl, boolean asLargeIcon) {
         Bitmap bm = null;
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -259,12 +296,22 @@
             bis = new BufferedInputStream(is, 8192);
             bm = BitmapFactory.decodeStream(bis);
             
-            // The decoded image is scaled to a square whose side is the platform's large-icon
-            // height, without filtering.
-            int heightDpi = (int)cxt.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-            int widthDpi = (int)cxt.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-            
-            bm = Bitmap.createScaledBitmap(bm, widthDpi, heightDpi, false);
+            if (asLargeIcon) {
+                // The decoded image is scaled to a square whose side is the platform's large-icon
+                // height, without filtering.
+                int heightDpi = (int)cxt.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+                int widthDpi = (int)cxt.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+                
+                bm = Bitmap.createScaledBitmap(bm, widthDpi, heightDpi, false);
+            } else if (bm != null) {
+                // An expanded picture keeps its aspect ratio and is only shrunk, with filtering,
+                // when it is wider than the screen.
+                int maxWidth = cxt.getResources().getDisplayMetrics().widthPixels;
+                if (bm.getWidth() > maxWidth) {
+                    int scaledHeight = Math.max(1, (int)((long)bm.getHeight() * maxWidth / bm.getWidth()));
+                    bm = Bitmap.createScaledBitmap(bm, maxWidth, scaledHeight, true);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -304,5 +351,8 @@
 		public String followFeedId;
 		public String sound;
 		public String vibration;
+		public String bigText;
+		public String summary;
+		public String bigPictureUrl;
 	}
 }
